The filter screen can end up with the start or end date field out of step with the bean and the row labels. If a picked date cannot be turned into its dashed form, the field is left blank while the bean and the label keep the old date. That lets the other date skip the order check, so an end before the start can be saved. A stored date that cannot be re-dashed likewise blanks its label but stays in the bean as a hidden filter. The bean, the labels and the order check should always agree.

The screen keeps each chosen date in three places: the bean `condition` holds the dashless form, the `tvStartTime` or `tvEndTime` label shows it, and the `startDate` or `endDate` field holds the dashed form. Only the field feeds the order check in `getItemLayoutId`. Both pickers skip that check when the other field is blank. So whenever a field is blank while the bean holds a date, the check is quietly switched off for that side.

In `chooseStartTime`, the listener saves `previousStart`, then sets `startDate = DateUtils.formatDashedDate(plainDate)` and only works inside `if (!FormatUtil.isBlank(startDate))`. The code already expects a blank result to be possible. But when it happens, nothing restores the field. `startDate` stays blank, while the bean and the label keep the earlier start, because only the success branch writes them. `chooseEndTime` has the same shape with `previousEnd` and `endDate`. The two rollbacks that exist, for the month-end check and for the order check, show the intended rule: a rejected pick must leave the field as it was.

Here is a concrete case. The bean arrives with start `20240510`, so the label reads 2024-05-10 and `startDate` is 2024-05-10. Suppose a later start pick gives a blank from `formatDashedDate`. Today `startDate` becomes blank, and the label and bean still say 2024-05-10. If the user then picks an end of 2024-05-03, `!FormatUtil.isBlank(startDate)` is false, so the order check is skipped and 20240503 is stored as the end, before the start the bean still carries. With the fix, the blank case gets its own else branch that sets `startDate = previousStart`. The end pick then sees 2024-05-10, `getItemLayoutId` reports start after end, and the existing "结束时间必须大于开始时间" toast appears, with the end rolled back.

`onResponseReceived` has the matching problem at load time. For a non-blank stored start, it assigns the formatted value to `startDate` and sets it as the label text without looking at it. If `formatDashedDate` gives blank for that stored value, the label is painted with an empty text instead of keeping the default "开始日期". The field is blank, and the bean still holds the raw value, which `confirm` sends back as an active filter the user cannot see and which escapes the order check. I want the formatted value in a local first. If it is blank, the stored date is cleared from the bean with an empty string, the same value the reset writes, and the default label is left in place. Otherwise the field and label are set as today. The end date gets the same treatment. This is the one difference a caller can notice: a bean with an unreadable date comes back with that date emptied. That matches what the screen showed.

I considered keeping the unreadable stored date in the bean and only leaving the label alone. That would still send a filter the user never saw and cannot easily remove, apart from the reset, and the order check would still be blind to it. Clearing it makes all three places agree. I also considered rewriting the picker listeners around a local dashed value that is stored only after the checks pass. `getItemLayoutId` reads the fields, though, so the tentative-assignment-then-rollback pattern has to stay. Adding the missing rollback branch is the smallest change that fits it.

Edge cases: a blank pick with no previous value restores null into the field, exactly as before the pick. Later blank checks treat that as unset, and `getItemLayoutId` is only reached after both fields are non-blank. A successful pick takes the unchanged path. The reset still writes empty strings. Nothing here touches the channel, owner or dictionary rows, the toast texts or the result key used by `confirm`.

The Javadoc of `onResponseReceived` says a blank value leaves the default label. It should also say that an unreadable stored date keeps the default label and is cleared from the bean. The comments above the listeners describe only the two existing rollbacks, and those remain true. The new branch carries its own short comment.

A test should pin down a few things. After a blank-formatting start pick, the start field equals its previous value, and a following end pick earlier than that start is rejected. The same mirrored behaviour should hold for the end picker. A bean whose stored start or end formats to blank should load with the default label and come back from `confirm` with that date emptied. A readable stored date should still load and return unchanged.

@@ -128,6 +128,8 @@
 
     /**
      * Paints the labels from the incoming bean; a blank value leaves the layout's default label.
+     * A stored date that cannot be re-dashed also keeps the default label and is cleared from the
+     * bean, so the bean, the label and the dashed field never disagree.
      * Dictionary-backed fields show the name DictInfo returns for the stored code, and the channel
      * row uses channelLabels, so this must run after that map is filled.
      */
@@ -161,13 +163,25 @@
 
         if (!FormatUtil.isBlank(condition.getStartDate())) {
             // Stored dates have no dashes, so they are re-dashed for display and the order check.
-            startDate = DateUtils.formatDashedDate(condition.getStartDate());
-            tvStartTime.setText(startDate);
+            String dashedStart = DateUtils.formatDashedDate(condition.getStartDate());
+            if (FormatUtil.isBlank(dashedStart)) {
+                // An unreadable date would otherwise filter silently behind the default label
+                // and escape the order check, so it is dropped.
+                condition.setStartDate("");
+            } else {
+                startDate = dashedStart;
+                tvStartTime.setText(startDate);
+            }
         }
 
         if (!FormatUtil.isBlank(condition.getEndDate())) {
-            endDate = DateUtils.formatDashedDate(condition.getEndDate());
-            tvEndTime.setText(endDate);
+            String dashedEnd = DateUtils.formatDashedDate(condition.getEndDate());
+            if (FormatUtil.isBlank(dashedEnd)) {
+                condition.setEndDate("");
+            } else {
+                endDate = dashedEnd;
+                tvEndTime.setText(endDate);
+            }
         }
     }
 
@@ -314,6 +328,11 @@
                         condition.setStartDate(plainDate);
                         tvStartTime.setText(startDate);
                     }
+                } else {
+                    // A pick that cannot be re-dashed leaves nothing to store, so the field goes
+                    // back to the start the bean and the label still hold and the end-date
+                    // check keeps seeing it.
+                    startDate = previousStart;
                 }
             }
         }).show();
@@ -343,6 +362,9 @@
                         condition.setEndDate(plainDate);
                         tvEndTime.setText(endDate);
                     }
+                } else {
+                    // Same as the start picker: keep the end the bean and the label still hold.
+                    endDate = previousEnd;
                 }
             }
         }).show();
